When two feed refreshes overlap and the earlier request finishes last, its older feed overwrites the list and the stored copy. A feed requested before one that has already replaced the list should be ignored: nothing announced, and its completion told of no new documents.

Every feed that can be read is applied as soon as its turn comes: applyFeed runs, the feed data and its URL are written to disk, and OPDSChangedNotification goes out. Nothing remembers which request came first. The download service loads the feed with synchronous false and removeMissingDocuments true, so two refreshes can probably be in flight together, and the order in which they finish depends on the network. If the first request answers last, the older feed wins, both in the list and in opds.xml.

I number the requests when addDocumentsFromOPDSFeedURL is called, since the order of asking says which feed the caller wants last. When a feed is applied with removeMissingDocuments, its number is kept, and a feed with a lower number is then passed over. Comparing URLs would not do, because two refreshes of the same address race just as well. Only replacing loads are recorded: a later load that merely adds documents does not make an earlier feed's documents unwanted, so skipping the earlier one there would lose them. That leaves an earlier replacing feed arriving after a later adding one as it is today.

Take request 1 naming documents A and B, and request 2 naming B and C, both replacing and none with content. If 2 is applied first and 1 after it, the present code ends with A and B, and the stored feed is that of request 1. With the check, 1 is less than 2, so the list stays B and C, the stored feed stays that of request 2, and added is 0 for request 1. In the usual order, 2 is not less than 1 and both are applied.

A feed that cannot be read still gives -1, and it never counts as having replaced anything, so a failed later refresh does not block an earlier good one. The completion's 0 and the missing notification are visible to callers, so both comments have to say so. A test should hold back an asynchronous load, run a synchronous one meanwhile, then release the first and check the list, the stored feed, the single notification and the 0. The counter is a plain int, which rests on callers probably asking from the main thread.

@@ -24,7 +24,7 @@
  * files/Library/Documents. The last feed read is kept there too, so the list survives a restart.
  */
 public class DocumentManager {
-    /** Posted on the main thread with the OPDSFeed whenever a feed has been read. */
+    /** Posted on the main thread with the OPDSFeed whenever a feed has been read and applied to the list. */
     public static final String OPDSChangedNotification = "KGOPDSChangedNotification";
 
     private static DocumentManager sharedManager;
@@ -36,6 +36,10 @@
     private final ArrayList authProviders = new ArrayList();
     private Document currentlyReadingDocument;
     private PPDownloadDelegate downloadDelegate;
+    /** Number of the last feed request made; requests count up from 1. */
+    private int lastFeedRequest;
+    /** Number of the request whose feed last replaced the list, 0 if none has. */
+    private int replacingFeedRequest;
 
     private DocumentManager() {
         root = new File(Application.context().getFilesDir(), "Library/Documents");
@@ -102,9 +106,11 @@
      * and the list takes the feed's order. With removeMissingDocuments, documents the feed no
      * longer names are dropped unless they have content; otherwise they stay after the feed's.
      * The completion gets the number of new documents, or -1 when the feed could not be read,
-     * in which case the list is left as it was.
+     * in which case the list is left as it was. A feed that arrives after one requested later has
+     * replaced the list (removeMissingDocuments) is ignored, and its completion gets 0.
      */
     public void addDocumentsFromOPDSFeedURL(final URL url, boolean synchronous, final boolean removeMissingDocuments, final RunnableWith<Integer> completion) {
+        final int request = ++lastFeedRequest;
         Runnable load = new Runnable() {
             public void run() {
                 byte[] data = null;
@@ -124,7 +130,13 @@
                         int added = -1;
                         if (feed == null) {
                             Helper.Log("DocumentManager: could not read the OPDS feed %s", url.toString());
+                        } else if (request < replacingFeedRequest) {
+                            // outdated: a feed requested later has already replaced the list
+                            added = 0;
                         } else {
+                            if (removeMissingDocuments) {
+                                replacingFeedRequest = request;
+                            }
                             added = applyFeed(feed, removeMissingDocuments);
                             FileURLCache.writeFile(new File(root, "opds.xml"), feedData);
                             FileURLCache.writeFile(new File(root, "opds.url"), url.toString().getBytes(StandardCharsets.UTF_8));
